When a Gigya sign-in does not succeed, the caller of the login listener gets only a LoginStatus. Every error code without its own mapping becomes LOGIN_STATUS_LOGIN_ERROR, three different codes share LOGIN_STATUS_INVALID_CREDENTIALS, and the text passed to onError is dropped, so the login screen cannot tell these cases apart or show a useful message. Let a caller optionally receive the status, the numeric error code and the message for every outcome other than SUCCESS, before the coroutine continues. Existing callers must compile unchanged and get the same statuses as today.

The listener turns a Gigya callback into one LoginStatus and resumes the continuation with it. That is enough to pick a screen, but it loses information on the way. In onSuccessError the errorCode is read directly as the subject of the when, so it is never held in a variable, and nothing passes it on after a branch is chosen. In onError the error parameter is not used at all, because the method resumes with GENERIC_FAILURE whatever the text says.

Two examples show the loss. Suppose the response carries errorCode 400093 and an errorMessage of "Missing required parameter". No branch lists 400093, so the else branch resumes with LOGIN_STATUS_LOGIN_ERROR, and a response with no errorCode at all gives exactly the same result, because it reads as 0. Likewise 401030, 403042 and 403047 all resume with LOGIN_STATUS_INVALID_CREDENTIALS, so the caller cannot learn which of the three arrived.

I could add more LoginStatus values, but that type belongs to LoginViewModel, and any exhaustive when over it elsewhere would probably need changes. It would also never cover codes that nobody has mapped yet. Changing the continuation's type to carry a richer result would break the code that suspends on it. Writing the details into the model would need new properties there, and they could go stale between two attempts. An optional callback on the listener avoids all of this, because the status stays the only result of the coroutine.

So the constructor gets a last parameter, onSignInError, whose default does nothing. LoginViewModel creates the listener with four positional arguments, the continuation, itself, the username and the password, and that call still compiles and behaves as it does now. Putting the parameter last also lets a caller that wants the details pass a trailing lambda. The callback receives a small SignInError value with status, errorCode and message. I nest that class in the listener because it has no meaning outside it, and this keeps a new top-level name out of the package.

The callback has to run before the continuation is resumed. Otherwise the coroutine could already be handling the status while the details are still missing, and whether that happened would depend on the dispatcher. I also want one place that enforces this order, so I add a private method, finishWithError, which calls onSignInError and then resumes. With the order in one method, a branch added later cannot forget to report its details or resume a second time.

That shapes the rest of onSuccessError. If every branch called finishWithError, each would repeat the code and the message. Instead the when becomes an expression that yields the status, and a single call after it reports and resumes. The 206002 branch still sets isUnverifiedEmail to true before it yields its status, so the model is updated before either the callback or the coroutine runs. The code-to-status mapping is the same in every branch, including the else.

With the new lines, the 400093 response still resumes with LOGIN_STATUS_LOGIN_ERROR, but the callback first receives that status, errorCode 400093 and the message "Missing required parameter". A call to onError with "Network unavailable" still resumes with GENERIC_FAILURE, and the callback first receives GENERIC_FAILURE, errorCode 0 and that same text. The two pending TFA statuses are reported as well, because the rule is simply that anything other than SUCCESS is described. A caller that does not count them as errors can check the status field.

Some outcomes have no code or no message. A null response in onSuccessError gives errorCode 0 and a null message, and onError always gives errorCode 0 because it receives only text. I keep 0 rather than a nullable Int, since a response without errorCode already reads as 0 and a second way of saying "no code" would only add a case for callers. The message is read from the response data with a null default, in the same manner as the code, so a response without errorMessage gives null. The comment on SignInError states both conventions.

The remaining risk is a callback that throws. If finishWithError simply called it and then resumed, an exception would leave the coroutine suspended forever, which is a worse outcome than the missing details. I therefore resume in a finally block, so the status is always delivered, and the exception still propagates to whoever invoked the listener. With the default callback the try and finally have no visible effect.

Tests should pin down the order as well as the values. A recording callback and a recording continuation should show that the callback comes first and that the continuation is resumed exactly once. The cases worth covering are a mapped code such as 403042, an unmapped one such as 400093, a response without errorCode, a null response, and onError with some text. One more test should pass a throwing callback and check that the continuation still gets its status. Creating the listener with four arguments and checking the same statuses would guard the existing call.

@@ -3,8 +3,10 @@
  * coroutine with a LoginStatus. A successful response copies the UID, the session secret and
  * token, and the profile email into the model. It also stores the entered username and password
  * through the model's keystore manager. An error response saves the UID and registration token,
- * then maps the numeric error code to a status. Each callback resumes the continuation once, since
- * resuming a coroutine continuation a second time throws.
+ * then maps the numeric error code to a status. Every outcome other than SUCCESS is also described
+ * to an optional onSignInError function, which gets the status, the error code and the message
+ * before the coroutine continues. Each callback resumes the continuation once, since resuming a
+ * coroutine continuation a second time throws.
  */
 package com.telmeria.go365.session
 
@@ -19,8 +21,22 @@
     private val continuation: Continuation<LoginStatus>,
     private val model: LoginViewModel,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val onSignInError: (SignInError) -> Unit = {}
 ) : GigyaSdkHelper.Listener() {
+
+    /**
+     * Describes a sign-in that ended with any status other than SUCCESS.
+     *
+     * errorCode is 0 when no numeric code was received, and message is null when there was no
+     * text to go with the error.
+     */
+    data class SignInError(
+        val status: LoginStatus,
+        val errorCode: Int,
+        val message: String?
+    )
+
     override fun onRequestStart() {
         // No extra start operations
     }
@@ -64,31 +80,43 @@
 
             // A response without errorCode reads as 0, which no branch lists, so it falls to
             // LOGIN_STATUS_LOGIN_ERROR.
-            when (response.data.getInt("errorCode", 0)) {
+            val errorCode = response.data.getInt("errorCode", 0)
+            val status: LoginStatus = when (errorCode) {
                 206001 ->
-                    continuation.resume(LoginStatus.LOGIN_STATUS_PENDING_TFA)
+                    LoginStatus.LOGIN_STATUS_PENDING_TFA
                 206002 -> {
                     model.registrationDataHolder.isUnverifiedEmail = true
-                    continuation.resume(LoginStatus.LOGIN_STATUS_PENDING_TFA_EMAIL_NOT_VERIFIED)
+                    LoginStatus.LOGIN_STATUS_PENDING_TFA_EMAIL_NOT_VERIFIED
                 }
                 401030,
                 403042,
                 403047 ->
-                    continuation.resume(LoginStatus.LOGIN_STATUS_INVALID_CREDENTIALS)
+                    LoginStatus.LOGIN_STATUS_INVALID_CREDENTIALS
                 403101 ->
-                    continuation.resume(LoginStatus.LOGIN_STATUS_UNRECOGNIZED_DEVICE)
+                    LoginStatus.LOGIN_STATUS_UNRECOGNIZED_DEVICE
                 403102 ->
-                    continuation.resume(LoginStatus.LOGIN_STATUS_FORGOT_PASSWORD)
+                    LoginStatus.LOGIN_STATUS_FORGOT_PASSWORD
                 403120 ->
-                    continuation.resume(LoginStatus.LOGIN_STATUS_LOCKED)
-                else -> continuation.resume(LoginStatus.LOGIN_STATUS_LOGIN_ERROR)
+                    LoginStatus.LOGIN_STATUS_LOCKED
+                else -> LoginStatus.LOGIN_STATUS_LOGIN_ERROR
             }
+            finishWithError(status, errorCode, response.data.getString("errorMessage", null))
         } else {
-            continuation.resume(LoginStatus.LOGIN_STATUS_LOGIN_ERROR)
+            finishWithError(LoginStatus.LOGIN_STATUS_LOGIN_ERROR, 0, null)
         }
     }
 
     override fun onError(error: String?) {
-        continuation.resume(LoginStatus.GENERIC_FAILURE)
+        finishWithError(LoginStatus.GENERIC_FAILURE, 0, error)
+    }
+
+    private fun finishWithError(status: LoginStatus, errorCode: Int, message: String?) {
+        // The details are handed over first, so they are in place when the coroutine continues.
+        // The finally block keeps a throwing onSignInError from leaving it suspended.
+        try {
+            onSignInError(SignInError(status, errorCode, message))
+        } finally {
+            continuation.resume(status)
+        }
     }
 }
